A card on the friend-meeting screen looks broken when a person's profile is incomplete. A missing distance, name or constellation is printed as the literal word "null". A missing age leaves an empty gap with its separator still showing, and the separator after the height stays even when no constellation follows it. Missing distance or name should simply be blank. Age, height and constellation should each disappear when they have no value, and a separator should appear only between two details that are really shown. Cards with complete profiles must look exactly as they do now.

The row has two kinds of text. Distance and name stand on their own, while age, height and constellation appear to form one line of details split by line1 and line2. Today each of the three details is filled by its own piece of code, and each piece has a different idea of what a missing value is. That is where the broken cards come from, so I want to settle the rule for the whole line once instead of correcting three fragments.

The literal word comes from string concatenation. Distance, name and constellation are all set with an empty string plus the getter, and in Java that turns a null reference into the four letters "null". Nothing after those calls corrects the text, so a person without a constellation gets that word on the card in the same place and style as a real star sign.

Age behaves differently. It is first set by concatenation, then compared with "0岁". Only that exact text hides tv_age and line1. A null age fails the comparison, so the else branch makes both views visible and sets the text again from the raw getter. TextView treats null as empty text, so the word vanishes, but what remains is an empty visible field followed by a visible separator. An empty string ends the same way.

Height is the one detail that already handles absence properly. TextUtils.isEmpty covers null and empty, and the branch hides tv_height together with line2. Its weakness is that line2 follows the height alone and ignores the constellation. With a height and no constellation, the separator still shows, and what stands after it is either the word "null" or nothing at all.

The cause is therefore that a separator's visibility is tied to one neighbour when it really depends on two. Adding an isEmpty test to the age condition and another around the constellation would remove the word and the gap, but line1 and line2 would still need conditions that look at the other fields. Written out by hand, line1 depends on age and on either height or constellation, and line2 on height and constellation. Those conditions are easy to get subtly wrong and hard to read inside getView.

I prefer to give the detail line a small private holder of its own, DetailRow, which keeps the three text views in display order and the two separators beside them. Its bind method walks from the last text to the first and remembers whether anything later is shown. A separator shows when its own text is shown and something after it is shown as well. That single rule covers every combination of the three values, and the views are still looked up only at inflation, since the DetailRow sits in the ViewHolder that goes into the tag.

Take a card with age "25岁", height "170cm" and a null constellation. Under the present lines it reads 25岁, line1, 170cm, line2, null. Under the new rule the walk starts with the empty constellation and hides it, then shows the height but hides line2 because nothing later is shown, then shows the age with line1 because the height is. The card reads 25岁, line1, 170cm, and nothing dangles at the end.

Now take a null age, a null height and the constellation "狮子座". Today tv_age is visible but empty and line1 is visible, while tv_height and line2 are gone, so a stray separator stands before the constellation. With the new rule the constellation is the only shown text. Height and age are both hidden and so are both separators. If all three values are absent, the whole line is empty instead of carrying the word "null".

The combinations that work today have to come out the same. An age of "0岁" with a height and a constellation still hides the age and line1 and keeps line2. A real age with an empty height still keeps line1, because the constellation comes later, and still hides line2. A full set shows everything. I keep the "0岁" comparison exact and move the text into a named constant, because it is a value the data uses for an unknown age and its meaning deserves a comment.

For turning a value into text I want one helper that returns an empty string for null and String.valueOf otherwise. It takes an Object on purpose. Because the present code concatenates, these lines do not establish that distance is a String, and an Object parameter accepts a boxed number just as well and yields the same characters that concatenation does. I do not trim, so a value made only of spaces still counts as present, just as it does for height today.

Distance and name are treated more gently than the details. I leave them visible and set an empty text instead of hiding them, because other views in the row may be positioned against them and a hidden view could shift the card. The avatar call just above them concatenates too, but that string goes to the image loader and never appears as text, so I leave it alone. The like count is also set as it is now.

Reuse of rows needs care, because a recycled row may still carry the visibility of the person it showed before. The present branches set both states for that reason. DetailRow.bind keeps that property by assigning a visibility to all three texts and both separators on every call, and it also sets the text of a hidden field, so no old value lingers there. PaiFriendMeetActivity passes null as the recycled view and so gets a fresh row each time, but the adapter should stay right for callers that do recycle.

One assumption needs checking against the item_pai_card layout: that line1 stands between age and height and line2 between height and constellation. The present pairing of age with line1 and height with line2 makes that very probable, and it is what the backward walk relies on. I also want to confirm there that nothing is anchored to tv_constellation, since that view can now be gone where until now this code never hid it. The description at the top of the class has to change too, as it mentions hiding only for age and height.

A test should bind all eight combinations of present and absent details and check the visibility of the three texts and two separators, with "0岁", null and an empty string each standing in for an absent age. It should also bind a null distance and a null name and expect empty text in both. Finally, it should reuse one row for a full profile, then a sparse one, then the full one again, and expect the last bind to show everything, which pins down that no state leaks between people.

@@ -2,9 +2,11 @@
  * Feeds a list of person cards to an AdapterView, one item_pai_card row per entry. getView reuses
  * a recycled row when one is given, pulling its cached child views from the tag set on first
  * inflation; otherwise it inflates the row and caches the views in a ViewHolder. Each bind loads
- * the avatar and fills distance, name, age, height, constellation and like count. It hides the age
- * and height fields, with their separators, when they carry no value. The adapter reads the
- * caller's list directly, so count and items always follow that list's current contents.
+ * the avatar and fills distance, name, age, height, constellation and like count. A missing
+ * distance or name leaves its field blank. Age, height and constellation form one detail line: each
+ * is hidden when it carries no value, and a separator shows only between two details that are
+ * shown. The adapter reads the caller's list directly, so count and items always follow that list's
+ * current contents.
  */
 package com.calbeza.forum.fragment.pai.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> cardList;
     private LayoutInflater inflater;
+    /**
+     * Age text that stands for an unknown age and is treated like a missing one.
+     */
+    private static final String NO_AGE = "0岁";
 
     public CardsAdapter(Context context, List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> cardList) {
         this.mContext = context;
@@ -69,12 +75,8 @@
             holder.smv_image = (ImageView) v.findViewById(R.id.smv_image);
             holder.tv_distance = (TextView) v.findViewById(R.id.tv_distance);
             holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
-            holder.tv_age = (TextView) v.findViewById(R.id.tv_age);
-            holder.tv_height = (TextView) v.findViewById(R.id.tv_height);
-            holder.tv_constellation = (TextView) v.findViewById(R.id.tv_constellation);
+            holder.details = new DetailRow(v);
             holder.tv_heart_num = (TextView) v.findViewById(R.id.tv_heart_num);
-            holder.line1 = v.findViewById(R.id.line1);
-            holder.line2 = v.findViewById(R.id.line2);
             holder.imv_play = (ImageView) v.findViewById(R.id.imv_play);
             v.setTag(holder);
         } else {
@@ -88,20 +90,10 @@
         // String concatenation turns a null path into the text null instead of passing null to the
         // loader.
         QfImage.INSTANCE.loadImage(holder.smv_image, ""+ ImageUtils.relpaceJING(cardItem.getUser_avatar()), options);
-        holder.tv_distance.setText("" + cardItem.getDistance());
-        holder.tv_name.setText("" + cardItem.getUser_name());
-
-        holder.tv_age.setText("" + cardItem.getAge());
-        // An age of exactly 0岁 hides the age text and its line1 separator. Both branches set
-        // visibility because a recycled row may carry the other state.
-        if ("0岁".equals(cardItem.getAge())) {
-            holder.tv_age.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-        } else {
-            holder.tv_age.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.tv_age.setText(cardItem.getAge());
-        }
+        // Distance and name keep their place on the card: a missing value leaves them blank, not
+        // hidden.
+        holder.tv_distance.setText(textOrEmpty(cardItem.getDistance()));
+        holder.tv_name.setText(textOrEmpty(cardItem.getUser_name()));
 
         // Avatar type 2 shows the play overlay; every other value hides it.
         if (cardItem.getUser_avatar_type() == 2) {
@@ -110,20 +102,20 @@
             holder.imv_play.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the height and its
-        // line2 separator.
-        if (!TextUtils.isEmpty(cardItem.getHeight())) {
-            holder.tv_height.setText("" + cardItem.getHeight());
-            holder.tv_height.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_height.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
-        }
+        String age = textOrEmpty(cardItem.getAge());
+        holder.details.bind(NO_AGE.equals(age) ? "" : age,
+                textOrEmpty(cardItem.getHeight()),
+                textOrEmpty(cardItem.getConstellation()));
 
-        holder.tv_constellation.setText("" + cardItem.getConstellation());
         holder.tv_heart_num.setText(cardItem.getLike_times_total());
         return v;
+    }
+
+    /**
+     * Text to display for a card value; a missing value gives an empty text, never the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -133,13 +125,55 @@
         ImageView smv_image;
         TextView tv_distance;
         TextView tv_name;
-        TextView tv_age;
-        TextView tv_height;
-        TextView tv_constellation;
+        DetailRow details;
         TextView tv_heart_num;
-        View line1;
-        View line2;
         ImageView imv_play;
     }
 
+    /**
+     * The age, height and constellation texts of a row together with the separators between them.
+     * Decides in one place which of these views show.
+     */
+    private static class DetailRow {
+        /**
+         * Texts in display order.
+         */
+        private final TextView[] texts;
+        /**
+         * Separators; lines[i] stands after texts[i], and the last text has none.
+         */
+        private final View[] lines;
+
+        DetailRow(View row) {
+            texts = new TextView[]{
+                    (TextView) row.findViewById(R.id.tv_age),
+                    (TextView) row.findViewById(R.id.tv_height),
+                    (TextView) row.findViewById(R.id.tv_constellation)
+            };
+            lines = new View[]{
+                    row.findViewById(R.id.line1),
+                    row.findViewById(R.id.line2)
+            };
+        }
+
+        /**
+         * Shows the non-empty values. Every view gets its visibility set on each call because a
+         * recycled row may carry the other state.
+         */
+        void bind(String age, String height, String constellation) {
+            String[] values = {age, height, constellation};
+            // Walk backwards so that each separator knows whether any later text is shown.
+            boolean laterShown = false;
+            for (int i = texts.length - 1; i >= 0; i--) {
+                boolean shown = !TextUtils.isEmpty(values[i]);
+                texts[i].setText(values[i]);
+                texts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (i < lines.length) {
+                    lines[i].setVisibility(shown && laterShown ? View.VISIBLE : View.GONE);
+                }
+                laterShown = laterShown || shown;
+            }
+        }
+    }
+
 }
